When a web page asks the user for an image and the device has no app that can pick one, the screen crashes. If the picker closes with a result that is neither success nor plain cancel, the page's request is never answered, so its upload button can stop responding. Both cases should count as no image chosen, with a short message when no picker exists.

openPhotoPicker calls startActivityForResult with an ACTION_PICK intent and nothing around it. Android throws ActivityNotFoundException when no installed activity matches that intent, which can happen on stripped-down devices or where the gallery is disabled. The exception leaves this method uncaught, and since the method probably runs inside a WebView callback, it most likely takes the whole app down. The other weakness is in onActivityResult: it acts on request code 1024 only when the result is RESULT_OK or exactly 0. A picker may return any other code, and then filePathCallback is neither called nor cleared. A WebView file request has to be answered even when nothing is chosen, otherwise the page keeps waiting.

Both faults leave the page's request unanswered: the null answer for a cancelled pick is tied to one literal result code. I put that answer in its own method, cancelFileRequest, and use it from both paths. In onActivityResult the second branch then covers every 1024 result other than RESULT_OK. In openPhotoPicker I catch ActivityNotFoundException, print the stack trace, show a toast and cancel the request. The toast matters because otherwise a tap on the page's upload control would appear to do nothing.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a picker that would in fact open, so that check could refuse a working device. Catching the exception reacts only to a launch that really failed. I catch that one type and not Exception, so unrelated faults are not passed off as a missing gallery.

Take a page waiting on filePathCallback, with the picker returning request code 1024 and result code 1. Today neither condition holds, so the callback stays set and unanswered. With the new condition it receives null and the field is cleared. Result code 0 gives the page null, as it does now, and RESULT_OK still goes to handleFileResult with the same arguments. With no picker installed, today's outcome is an exception and no answer; afterwards the user sees the toast and the callback gets null once. Results with another request code are still ignored. A callback that is already null is skipped, so cancelling with nothing pending is harmless.

The comments on the callback fields and on onActivityResult describe who answers the page and for which codes, so they have to follow the new behaviour. The debug line for the legacy callback now names the method it sits in. A test should pin down three things: a failed launch does not throw and delivers exactly one null, result code 1 delivers null and clears the field, and RESULT_OK with a Uri still delivers that Uri. The screen is started by a plain intent from the navigator, and nothing about that launch changes.

@@ -12,6 +12,7 @@
 package com.dorrilor.zgtt.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -159,8 +160,8 @@
      */
     private boolean isResumed = false;
     /**
-     * Both chooser callbacks must be answered once and then cleared; onActivityResult and
-     * handleFileResult do this.
+     * Both chooser callbacks must be answered once and then cleared; handleFileResult and
+     * cancelFileRequest do this.
      */
     private ValueCallback filePathCallbackLegacy;
     private ValueCallback<Uri[]> filePathCallback;
@@ -937,32 +938,46 @@
     }
 
     /**
-     * Opens the gallery for images with request code 1024, which onActivityResult matches.
+     * Opens the gallery for images with request code 1024, which onActivityResult matches. When no
+     * app can pick an image no result will arrive, so the waiting page is answered here.
      */
     private void openPhotoPicker(){
         Logger.infoWithTag("YYYBBB","goToPhotos: ");
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent,1024);
+        try {
+            startActivityForResult(intent,1024);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DeviceUtils2.showToast("未找到可用的相册");
+            cancelFileRequest();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1024 with RESULT_OK goes to handleFileResult; with result code 0 (RESULT_CANCELED)
-        // both callbacks get null, so the page can open a chooser again.
+        // Code 1024 with RESULT_OK goes to handleFileResult; any other result for 1024 counts as
+        // nothing chosen, so the page can open a chooser again.
         if (requestCode == 1024 && resultCode == RESULT_OK){
             handleFileResult(resultCode,data);
-        }else if (requestCode == 1024 && resultCode == 0){
+        }else if (requestCode == 1024){
             Logger.infoWithTag("YYYBBB","onActivityResult: -- 5.0"+(filePathCallback == null));
-            if (filePathCallback != null){//5.0
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (filePathCallbackLegacy != null){//<5.0
-                Logger.infoWithTag("YYYBBB","onActivityResult: <5.0");
-                filePathCallbackLegacy.onReceiveValue(null);
-                filePathCallbackLegacy = null;
-            }
+            cancelFileRequest();
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is waiting with null, meaning no file, and clears it.
+     */
+    private void cancelFileRequest(){
+        if (filePathCallback != null){//5.0
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (filePathCallbackLegacy != null){//<5.0
+            Logger.infoWithTag("YYYBBB","cancelFileRequest: <5.0");
+            filePathCallbackLegacy.onReceiveValue(null);
+            filePathCallbackLegacy = null;
         }
     }
 
